Option alerts are described by expiry, option type and exchange only, so two alerts on the same underlying that differ in strike read exactly alike. The strike should appear between expiry and option type, without needless decimals, whenever the server sends a usable one. An alert should also be able to give its condition in words, and a single line covering symbol, contract, condition and status, so that screens need not assemble that from raw pieces. Asking for the status wording must leave the received status code as it arrived. Futures and equity descriptions stay the same.

The contract text for OPTIDX, OPTSTK and OPTCUR is the expiry, the option type and the exchange joined by spaces. The strike arrives from the server as its own field and has a getter, yet none of those three cases uses it. For a future, expiry and exchange are enough to pin the contract down. For an option they are not, because many strikes share one expiry and one type.

Take an option alert with expiryDate "28MAR2024", optionType "CE", strike "22000.00" and exchID "EX". Today getSubName gives "28MAR2024 CE EX". A second alert with strike "22500.00" and the rest equal gives the very same string. With the strike included they become "28MAR2024 22000 CE EX" and "28MAR2024 22500 CE EX", and somebody about to delete one of them can tell which is which. The alert list puts this text straight into its row, so it gains the strike without any work on its side.

I put the strike between expiry and option type because that is the usual reading order for an option contract. The other parts keep their order and spacing. The three option cases have identical bodies, so I let them share one body; otherwise the strike handling would have to be written three times and could drift apart.

The strike is a String, so its form is up to the server. I want "22000.00" to read as "22000" and "82.2500" as "82.25", which is what BigDecimal gives with stripTrailingZeros and toPlainString. The plain form matters: stripping zeros from 22000 leaves a value whose toString uses an exponent, and "2.2E+4" on a row would be worse than nothing. A double would bring its own formatting trouble, so BigDecimal is the better fit, and it is in the standard library.

Some strikes say nothing useful. A zero or negative number probably serves as a filler where no strike applies, so I treat it as absent. An empty string cannot be parsed and comes back as an empty string, which also counts as absent. Text that is not a plain number, such as "22,000", is shown trimmed but otherwise as sent, because hiding a real strike over its punctuation would bring the ambiguity back.

A missing strike needs care for another reason. getSubName does not touch strike at present, so an option alert without one displays fine. If the new code trimmed a null, a row that works today would throw. The strike text is therefore empty for null, and the option body leaves out both the strike and its separating space, which yields exactly today's "28MAR2024 CE EX".

The second gap is the condition. The class hands out formula as one raw string, and the callers cut it themselves: the alert list and the alert form both take the two characters from index 4 as the sign and everything from index 6 as the price. That layout is knowledge about the server's data, and it belongs with the class that holds the data. I add accessors for the sign and the price that use the same positions, and getFormula keeps returning the raw string, so the existing cutting goes on working.

On top of those two I build the wording. With formula "LTP >=150" the sign is ">=" and the price is "150", giving "price at or above 150". I cover the two-character signs and also the single ones, since trimming turns "> " into ">". I cannot be sure which signs the server really uses, so an unfamiliar one is printed as it stands between the word price and the number. That is less pretty but never wrong. I leave the first four characters out of the text, because their meaning would still have to be checked.

A formula may carry no price: the alert form already tests for an empty remainder before filling its price box. In that case the condition text is empty rather than a sentence that stops halfway. A formula shorter than six characters gives an empty sign and an empty price, so the wording is empty there too. I do not reformat the price as I do the strike, since the alert list shows it trimmed but otherwise as received, and the two should agree.

The one-line description joins these pieces. For symbolName "ABC" with the option above, that formula and status "P" it reads "ABC 28MAR2024 22000 CE EX, price at or above 150 (Pending)". If the contract text or the condition is empty, that part goes along with its separator. I considered leaving the joining to each screen, but then every screen would need the same rules about missing parts. No screen has to adopt it at once; it is there for one that needs an alert in a single sentence, a delete confirmation for example.

That description calls getStatus, which brings me to its side effect. Today getStatus assigns the word to the status field before returning it, so an alert received with "p" holds "Pending" after the first call. A method that merely describes an alert should not rewrite what the server sent, and now there would be one more way to trigger that. Each case can simply return its word, and any other value falls to a default that returns status unchanged.

The strings callers get from getStatus do not change. The alert list calls it twice for a row; today the second call finds "PENDING" and falls through, while afterwards both calls map the same code to the same word. What does differ is the public field: it keeps "p" after the call. Code that reads the field directly and relies on an earlier getStatus call having translated it would notice, so direct reads of status should be checked, though going through the getter is probably the normal route.

I leave the preconditions alone. The contract text still needs a non-null inst, the status still needs to be non-null, and the new condition accessors likewise expect a formula, as the callers that cut it already do. An instrument type outside the known cases still leaves the contract text as it was, and the description copes with it being empty. The comments on the contract text and on the status, and the summary at the top, all describe the present behaviour, so they have to follow.

Tests should pin the option text for strikes "22000.00", "82.2500", "0", "", "22,000" and null, and check that the last value still gives the old string. They should also fix the wording for each known sign, an unknown sign, a formula without a price and one under six characters. For the status, the test worth having calls the getter twice on "p", expects "Pending" both times, and then finds "p" still in the field. One full description for an option and one for an equity alert would cover the joining.

@@ -1,14 +1,17 @@
 /*
  * Holds one alert as parsed by Gson from the server's JSON, with each field matched to its
  * SerializedName key. Besides plain getters it builds display text: getSubName describes the
- * contract from instrument, expiry, option type and exchange, and getStatus turns status codes
- * into words.
+ * contract from instrument, expiry, strike, option type and exchange, getConditionText puts the
+ * formula into words, getStatus turns status codes into words, and getDescription joins them all
+ * in one line. Building text never changes the values received from the server.
  */
 package com.rs.stoxkart_new.alerts;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetSetAlerts {
 
     @SerializedName("AlertID")
@@ -63,9 +66,10 @@
     private String subName="";
 
     /**
-     * Futures types give expiry + " FUT " + exchange, options types give expiry, option type and
-     * exchange separated by spaces, and EQUITY gives the exchange alone. inst must be non-null,
-     * because switching on a null String throws NullPointerException.
+     * Futures types give expiry + " FUT " + exchange, options types give expiry, strike, option
+     * type and exchange separated by spaces, and EQUITY gives the exchange alone. The strike is
+     * left out when getStrikeText has none to show. inst must be non-null, because switching on a
+     * null String throws NullPointerException.
      */
     public String getSubName() {
         switch (inst){
@@ -79,13 +83,14 @@
                 subName = getExpiryDate() +" FUT "+ getExchID();
                 break;
             case "OPTIDX":
-                subName = getExpiryDate() +" "+ getOptionType()+ " "+getExchID();
-                break;
             case "OPTSTK":
-                subName = getExpiryDate() +" "+ getOptionType()+ " "+getExchID();
-                break;
             case "OPTCUR":
-                subName = getExpiryDate() +" "+ getOptionType()+ " "+getExchID();
+                String strikeText = getStrikeText();
+                subName = getExpiryDate() +" ";
+                if (!strikeText.isEmpty()) {
+                    subName += strikeText +" ";
+                }
+                subName += getOptionType()+ " "+getExchID();
                 break;
             case "EQUITY":
                 subName = exchID;
@@ -113,6 +118,54 @@
         return formula;
     }
 
+    /**
+     * The comparison sign, which formula holds at index 4 and 5, without surrounding spaces.
+     * Empty when formula is too short to hold one.
+     */
+    public String getConditionSign() {
+        if (formula.length() < 6) {
+            return "";
+        }
+        return formula.substring(4, 6).trim();
+    }
+
+    /**
+     * The price that follows the sign in formula, trimmed; empty when there is none.
+     */
+    public String getConditionPrice() {
+        if (formula.length() < 6) {
+            return "";
+        }
+        return formula.substring(6).trim();
+    }
+
+    /**
+     * The condition in words, such as "price at or above 150". A sign without wording of its own
+     * is shown as it stands; the text is empty when sign or price is missing.
+     */
+    public String getConditionText() {
+        String sign = getConditionSign();
+        String price = getConditionPrice();
+        if (sign.isEmpty() || price.isEmpty()) {
+            return "";
+        }
+        switch (sign){
+            case ">=":
+                return "price at or above " + price;
+            case "<=":
+                return "price at or below " + price;
+            case ">":
+                return "price above " + price;
+            case "<":
+                return "price below " + price;
+            case "=":
+            case "==":
+                return "price equal to " + price;
+            default:
+                return "price " + sign + " " + price;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -150,24 +203,57 @@
     }
 
     /**
-     * Maps P, E and D, in any letter case, to Pending, Executed and Disabled by client, and writes
-     * the word back into status. Later calls therefore return it unchanged, since "PENDING"
-     * matches no case. Other codes are returned as they are; status must be non-null.
+     * The strike for display, without trailing zeros. Empty when it is missing, zero or negative;
+     * text that is not a plain number is returned trimmed.
+     */
+    public String getStrikeText() {
+        if (strike == null) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(strike.trim());
+            if (value.signum() <= 0) {
+                return "";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return strike.trim();
+        }
+    }
+
+    /**
+     * Maps P, E and D, in any letter case, to Pending, Executed and Disabled by client. The status
+     * field keeps the code it was received with. Other codes are returned as they are; status must
+     * be non-null.
      */
     public String getStatus() {
         switch (status.toUpperCase()){
             case "P":
-                status = "Pending";
-                break;
+                return "Pending";
             case "E":
-                status = "Executed";
-                break;
+                return "Executed";
             case "D":
-                status = "Disabled by client";
-                break;
-        }
-
-        return status;
+                return "Disabled by client";
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * The whole alert in one line: symbol, contract, condition and, in brackets, the status. An
+     * empty contract or condition is left out together with its separator.
+     */
+    public String getDescription() {
+        String description = getSymbolName();
+        String contract = getSubName();
+        if (!contract.isEmpty()) {
+            description += " " + contract;
+        }
+        String condition = getConditionText();
+        if (!condition.isEmpty()) {
+            description += ", " + condition;
+        }
+        return description + " (" + getStatus() + ")";
     }
 
     public String getInst() {
